The sign-in tests do not reliably tell whether Home opened. The supplier test's wait condition accepts any started activity, not just Home, and pops it off the queue while checking. When nothing has started yet, it can throw instead of simply waiting. The no-permission test can also end in a null pointer error instead of a clear assertion failure, and the wrong-password test never checks that Home stays closed. Home should count as opened only when the next started activity really is `HomeActivity`, and the check should not disturb the queue. A failed sign-in should be shown to leave the login screen open.

The header promises that correct credentials open Home, that a wrong password only shows a dialog, and that sign-in works without the phone-state permission. Right now the Home part is checked in three different ways, and none of them is sound.

In seededSupplierSignsInStoresTokenAndOpensHome the wait condition is `shadowOf(login).getNextStartedActivity() != null || HomeActivity.class.getName().equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName())`. The first operand has two problems. It is satisfied by any started intent at all, whatever the target. And `getNextStartedActivity()` takes the intent off the queue, so once it matches, nothing later can look at what was started. The test then moves on to the AccountID and `isFinishing()` assertions without ever confirming that the activity was HomeActivity.

The second operand is worse. It only runs when the first one is false, which means the activity shadow just reported an empty queue. In Robolectric both shadows probably read the same started-activity list through the shared instrumentation. If so, `peekNextStartedActivity()` returns null in exactly that situation, and `.getComponent()` throws. So every poll made before sign-in finishes dies with a NullPointerException. Whether the test then fails depends on how `waitUntil` treats exceptions, and that is not something a wait condition should rely on.

signInWithoutPhoneStatePermissionStillOpensHome waits on `login::isFinishing` and then calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the login screen finishes without starting anything, the result is a NullPointerException rather than an assertion naming the expected class. wrongPasswordShowsLoginFailed checks the dialog text and the missing AccountID. It never checks that Home did not open, even though that is half of what "login failed" means.

The common cause is that each test inspects the started-activity queue inline, in whatever way was convenient. I want one way of asking which activity is at the head of the queue. It should not drain the queue, it should give null for an empty queue, and it should also give null for an intent without a component. A small private helper next to signIn does this. It takes the login activity and peeks its shadow's queue with `peekNextStartedActivity()`. If that is empty, it also peeks the application shadow's queue, keeping the original code's idea that either queue may show the start. It returns the component's class name or null.

Peeking twice costs nothing even if the two queues turn out to be one, and keeping both sources means the helper does not depend on that sharing. The shadows' peek method belongs to the same ShadowContextWrapper API that the file already calls on the application shadow.

I considered a narrower fix: swap the order of the two operands, or add a null check inline in the lambda. That would still leave the first operand accepting any activity and consuming it. The no-permission test and the wrong-password test would each need their own null handling too. A single helper keeps the definition of "Home opened" the same in all three places, and none of the tests consumes the intent any more.

With the helper, the supplier wait becomes `HomeActivity.class.getName().equals(startedActivity(login))`. Take three inputs. While the server call is still running, the queue is empty: the old condition probably throws, the new one is false and keeps waiting. If sign-in had started some other screen, say a settings or permission activity, the old condition would be true at once and the test would go on as if Home had opened. The new one stays false until HomeActivity itself is at the head of the queue. Once Home is started, both are true, but only the new one leaves the intent in place.

The no-permission test keeps its wait on `login::isFinishing` and then uses `assertEquals(HomeActivity.class.getName(), startedActivity(login))`. A finished login screen that started nothing now fails with "expected HomeActivity but was null" instead of a NullPointerException. No check is dropped. The wait is unchanged and the class comparison is the same, just made safe.

In the wrong-password test I keep the result of `signIn` in a local. After the dialog wait and the existing assertions, I add `assertNull(startedActivity(login))` and `assertFalse(login.isFinishing())`. These run only after the dialog has appeared, and the dialog probably comes from the same failed-response branch that would otherwise have navigated away. So asserting at that point is not a race against a slow success path. The test now needs `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The header comment describes what each test checks, so it gets a clause saying that a wrong password leaves the login screen open without starting Home. It also gets a sentence saying that Home counts as opened only when the next started activity is HomeActivity, checked without taking it off the queue. The inline comment above the supplier wait currently says that either queue showing HomeActivity counts. It needs rewording, because the activity's own queue now also has to show HomeActivity rather than anything at all.

Nothing outside these tests changes. The signIn helper, the token and AccountID checks, the launcher test and the SUPPLIER1 lookup stay as they are. The new helper is private, so nothing else in the program can come to depend on it.

@@ -3,7 +3,9 @@
  * The launcher intent must resolve to the login screen, and a push token must appear in the
  * default preferences. Correct credentials must store the account ID in the "LoginDtls"
  * preferences, write the token to the account row and open Home. A wrong password must show a
- * dialog and store nothing, and sign-in must still work without the phone-state permission.
+ * dialog, store nothing and leave the login screen open without starting Home, and sign-in must
+ * still work without the phone-state permission. Home counts as opened only when the next started
+ * activity is HomeActivity, and that is checked by peeking, so the queue is never drained.
  * Sign-in finishes asynchronously, so each test waits on a condition rather than asserting
  * straight after the click.
  */
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +64,29 @@
         return login;
     }
 
+    private String startedActivity(LoginActivity login) {
+        // Peeking leaves the intent in place, so repeated polls and later assertions see the same
+        // head of the queue. The activity's own queue is tried first, then the application's.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        // An empty queue or an intent without a component means Home has not opened (yet).
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void seededSupplierSignsInStoresTokenAndOpensHome() throws Exception {
         // commit() writes synchronously, so the token is stored before sign-in reads it; the test
         // later expects exactly this value in the server's Account row.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("pushyToken", "token-42").commit();
         LoginActivity login = signIn("supplier1", "pass1");
-        // Either the activity's own started-intent queue or the application's queue showing
-        // HomeActivity counts as Home having opened.
-        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null
-                || HomeActivity.class.getName().equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        // Only HomeActivity at the head of the activity's or the application's started-intent
+        // queue counts as Home having opened; an empty queue or any other activity keeps waiting.
+        waitUntil(() -> HomeActivity.class.getName().equals(startedActivity(login)));
         assertEquals(SUPPLIER1, context().getSharedPreferences("LoginDtls", 0).getString("AccountID", null));
         assertTrue(login.isFinishing());
         // The token reaches the server in a separate step, so it gets its own wait after Home
@@ -79,13 +96,17 @@
 
     @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
-        signIn("supplier1", "wrong");
+        LoginActivity login = signIn("supplier1", "wrong");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Login failed."));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.getWindow().getDecorView()).contains("Username or password is incorrect."));
         // A failed sign-in must leave no account ID behind.
         assertEquals(null, context().getSharedPreferences("LoginDtls", 0).getString("AccountID", null));
+        // The dialog comes from the failed response, so by now Home would already have been
+        // started if sign-in had wrongly gone through.
+        assertNull(startedActivity(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -96,6 +117,7 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText("pass1");
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A finished login screen that started nothing fails here with null instead of throwing.
+        assertEquals(HomeActivity.class.getName(), startedActivity(login));
     }
 }
